The photo preview decodes the captured picture at full camera resolution, however small the screen is. A picture from a high-resolution camera can use up the app's memory or be too big to draw, so the user never gets to confirm it. The preview should take memory in proportion to the screen, still look right there, and show small pictures exactly as now.

Today the background step passes the temp file's path straight to BitmapFactory.decodeFile with no options, so the bitmap always has every pixel the camera wrote. At the usual four bytes per pixel, a 4000x3000 picture takes 48,000,000 bytes, and a rotation by the angle read just afterwards probably needs a second bitmap of the same size for a moment. On a device with a small heap that can end in an OutOfMemoryError on the background thread, which takes the app down. Even if the decode succeeds, a very large bitmap may exceed what the graphics hardware can draw. None of that detail reaches the user, since the preview can't show more than the screen holds.

The decoder can subsample while it reads, so I let it do that. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with a suitable inSampleSize. Decoding fully and then scaling down would still hit the same memory peak, and catching the error would only turn a crash into a missing preview. I measure against the display and not the image view, because the work runs off the main thread and the view may not be laid out yet when the task starts.

The picture may still need turning, so I don't compare width with width. The long side goes against the screen's long side and the short side against its short side, which gives the same answer in either orientation. The factor doubles as long as the next halving still covers the screen on at least one side. On a 1080x1920 screen, a 4000x3000 picture gets factor 2, because 1500 still covers 1080; factor 4 would give 1000 and 750, which cover neither side. The bitmap becomes 2000x1500, or 12,000,000 bytes. A 640x480 picture keeps factor 1 and decodes at its full size as before.

I choose "at least one side" over "both sides" deliberately. On a tall 1080x2340 screen, requiring both would leave the 4000x3000 picture at full size, since 2000 falls short of 2340, and the problem would remain on exactly those phones. The price is that a picture cropped to fill such a screen may be enlarged slightly, which is acceptable for a preview. In return, each side of the decoded bitmap stays at roughly less than twice the matching screen side.

If the file can't be read, the bounds pass reports -1 for both sides, the factor stays 1 and the second decode returns null just as the single decode does now, so handling of a failed picture is unaffected. A picture whose sides differ by a pixel or so may come out square after subsampling, which hardly matters visually. A test should pin down the factor for 4000x3000 and 3000x4000 on both screen shapes, for 640x480, and for an unreadable file. The temp file itself is only read, so whatever is sent later keeps its full resolution.

@@ -60,7 +60,16 @@
     {
         final File tempFilesDir = AvatarUtils.getTempDir((Context)controller.activityRef.get());
         final File tempFileToPreview= new File(tempFilesDir, CaptureAttachmentController.PICTURE_TEMP_FILE);
-        previewBitmap = BitmapFactory.decodeFile(tempFileToPreview.getAbsolutePath());
+        
+        // Only the size is read first, so that the picture is not decoded much larger than the
+        // screen can show.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(tempFileToPreview.getAbsolutePath(), options);
+        
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        previewBitmap = BitmapFactory.decodeFile(tempFileToPreview.getAbsolutePath(), options);
         
         final int rotation = AvatarUtils.getRotation(tempFileToPreview);
         
@@ -79,6 +88,28 @@
         }
         
         return null;
+    }
+
+    // Returns the power of two by which to shrink a picture of the given size. Long side is compared
+    // with long side and short with short, as the picture may still have to be rotated. The result
+    // still covers the screen on at least one side, unless the picture was smaller to begin with.
+    private int getSampleSize(int width, int height)
+    {
+        final Context context = (Context)controller.activityRef.get();
+        final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        final int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        
+        final int screenLongSide = Math.max(screenWidth, screenHeight);
+        final int screenShortSide = Math.min(screenWidth, screenHeight);
+        final int longSide = Math.max(width, height);
+        final int shortSide = Math.min(width, height);
+        
+        int sampleSize = 1;
+        while(longSide / (sampleSize * 2) >= screenLongSide
+        		|| shortSide / (sampleSize * 2) >= screenShortSide)
+        	sampleSize *= 2;
+        
+        return sampleSize;
     }
 
     protected void showPreview(Void nothing)
